The review list handles bad data and failed replies poorly. A review whose date is missing crashes the row while it is drawn. A malformed date such as "20131345" quietly rolls over into a wrong date. Tapping "look at reply" crashes if the button's tag is not exactly an Integer, or if the reply comes back when the adapter's context cannot host a dialog. A reply with no comment text opens an empty dialog. Each of these cases should fail gracefully: leave the date blank, or show the existing failure toast, or show the reply text another way.

The row's date comes from `strDate`, which the comment says must be eight digits in yyyyMMdd form. The present code clears `text_time` and then calls `sdf1.parse(stData.strDate)` inside a try block that catches only `ParseException`. If `strDate` is null, `parse` throws a `NullPointerException`. That escapes the catch and takes down `getView`, so one review with no date breaks the whole list.

The second date problem is quieter. `SimpleDateFormat` is lenient by default. An input like "20131345" does not fail. Month 13 rolls into January of the next year and day 45 rolls on from there, so the row shows "2014年02月14日" for data that is simply wrong. For a display of a stored date, a blank field is a better failure than a plausible-looking invented date. The comment already promises that a bad date leaves `text_time` empty.

For the date I check that `strDate` is non-null and matches eight digits before parsing, and I turn off leniency on `sdf1`. Null, short or non-numeric values then never reach `parse`. Out-of-range months and days raise the `ParseException` that is already caught. In every such case the field keeps the empty text set just before, so the layout stays the same whether the date is good or bad. "20130405" still shows "2013年04月05日". "20131345" now leaves the field empty instead of showing 2014年02月14日. A null date now leaves it empty instead of throwing. I fix the comment above the block so it names these cases.

The reply button has two weak points. `onClick` ends with `api.GetReviewsRe((Integer) v.getTag())`. That cast assumes the tag is exactly a boxed `Integer`. A null tag throws on unboxing. Any other boxed number, for example if `sID` is held as a narrower type, throws `ClassCastException` on the tap. I read the tag once at the top of `onClick`. If it is not a `Number`, I show the failure toast and return before any `API_Salon` is built. Otherwise I pass `((Number) tag).intValue()`. This still compiles against whatever `GetReviewsRe` accepts today, since it already receives an unboxed int. For an `Integer` tag of 42 the request is the same as before. A null tag now gives a toast instead of a crash.

The other weak point is in `onSuccess`. It casts `m_Context` to `FragmentActivity` to reach the support fragment manager. The field comment already admits this only works with a FragmentActivity context, and any other context would crash when the reply arrives. The activity that builds this adapter probably is a FragmentActivity, so this is a guard for other hosts, not a fix for the current screen. Still, crashing after a network round-trip is the worst outcome. When the context is not a FragmentActivity, I show the reply text as a long toast, so the user still sees the answer. The field comment then has to describe this fallback instead of saying nothing is shown.

`onSuccess` also shows whatever `getString("comment")` returns, including null or an empty string, and it hands `m_strResult` to `CustomJsonObject` without checking it. Opening the 9202 dialog with no body looks broken. I now treat a null result or an empty comment the way a failed request is treated and show the failure toast. That is a visible change for the empty-comment case. The javadoc on `onClick` and the task both say so. I keep the existing comment that only the "comment" field is shown, since that is still true.

With three places now showing the same failure toast (bad tag, empty reply, `onFailed`), I pull the `Toast.makeText(... GetText("7060") ...)` line into one small private method next to `onClick`. All failures then share the exact text and duration that `onFailed` uses today. The anonymous callback resolves the call to the adapter's method, because `ResponseCallback` declares nothing with that name. I reuse key 7060 rather than inventing new text keys, because the keys in the language table probably live on a server or in resources that this class should not assume.

I considered wrapping the JSON parse in a broad catch as well. I do not know whether `CustomJsonObject` throws on malformed input. Its name suggests it probably wraps and tolerates errors, so I limit myself to the null check on the raw result rather than guessing at its exceptions.

Nothing else changes. The star drawing, the gender and age text, and the image loading stay as they are, and so do the constructor and the public `SetRankData`. Both existing uses build the adapter with an activity and call `getView` with reviews that have normal data, so they get the same rows. The call with `null` as parent is unaffected.

A test should pin down a review with a null `strDate` and one with "20131345": `getView` must return normally and `text_time` must be empty. A valid "20130405" must still render "2013年04月05日". On the click side, a view whose tag is null should produce the failure toast and no request. A successful response whose comment is empty should produce the toast rather than a dialog.

@@ -39,8 +39,7 @@
 	private LayoutInflater m_Inflater;
 	/**
 	 * Used to build star ImageViews, to read colors, and as the FragmentActivity that hosts the
-	 * reply dialog, so the adapter must be created with a FragmentActivity context for onClick to
-	 * show anything.
+	 * reply dialog. With any other context the reply text is shown as a toast instead of a dialog.
 	 */
 	private Context m_Context;
 	
@@ -83,17 +82,23 @@
 	    ((TextView)view.findViewById(R.id.text_sex_age)).setText(strSexAge);
 
 	    // strDate must be eight digits in yyyyMMdd form. It is shown again as year, month and day
-	    // with Japanese unit characters. On ParseException, text_time is left empty.
-	    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-	    ((TextView)view.findViewById(R.id.text_time)).setText("");
-        try {
-            Date formatDate = sdf1.parse(stData.strDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            String strDate = sdf.format(formatDate);
-            ((TextView)view.findViewById(R.id.text_time)).setText(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+	    // with Japanese unit characters. When strDate is missing, is not eight digits, or is not a
+	    // real date (such as month 13), text_time is left empty instead of showing a wrong date.
+	    TextView textTime = (TextView)view.findViewById(R.id.text_time);
+	    textTime.setText("");
+	    if(stData.strDate != null && stData.strDate.matches("[0-9]{8}")) {
+	        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+	        // Strict parsing, so out-of-range months and days fail instead of rolling over.
+	        sdf1.setLenient(false);
+            try {
+                Date formatDate = sdf1.parse(stData.strDate);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                String strDate = sdf.format(formatDate);
+                textTime.setText(strDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+	    }
         
 	    ((TextView)view.findViewById(R.id.text_detail)).setText(stData.strComment);
 	    
@@ -170,11 +175,18 @@
     }
 
     /**
-     * Asks for the tapped review's reply and shows its text in a dialog; a failed request shows
-     * the failure toast.
+     * Asks for the tapped review's reply and shows its text in a dialog. A tag that is not a
+     * review id, a failed request, and a reply with no comment text all show the failure toast.
      */
     @Override
     public void onClick(View v) {
+        // The tag is the review id set in getView. Any boxed number is taken, since only its int
+        // value is sent; anything else stops here before a request is made.
+        Object tag = v.getTag();
+        if(!(tag instanceof Number)) {
+            ShowReplyFailed();
+            return;
+        }
         // A new API_Salon and callback are made for each tap, so repeated taps send repeated
         // requests.
         API_Salon api = new API_Salon();
@@ -183,21 +195,42 @@
             public void onSuccess(HTTPConection.StResponseData _stData, HTTPConection _api) {
                 // The response text is parsed as JSON and only its "comment" field is shown, under
                 // the title from text key 9202.
-                String strReply = new CustomJsonObject(_stData.m_strResult).getString("comment");
+                String strReply = null;
+                if(_stData.m_strResult != null) {
+                    strReply = new CustomJsonObject(_stData.m_strResult).getString("comment");
+                }
+                if(strReply == null || strReply.length() == 0) {
+                    // A reply without comment text is reported like a failed request rather than
+                    // opening an empty dialog.
+                    ShowReplyFailed();
+                    return;
+                }
+                if(!(m_Context instanceof FragmentActivity)) {
+                    // Without a FragmentActivity there is no fragment manager to host the dialog,
+                    // so the reply text is shown as a toast instead.
+                    Toast.makeText(m_Context, strReply, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 CustomDialogFragment.newInstance(MultiLanguageManager.GetInstance().GetText("9202"), strReply, false)
                         .show(((FragmentActivity) m_Context).getSupportFragmentManager(), "");
             }
 
             @Override
             public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api) {
-                Toast.makeText(m_Context, MultiLanguageManager.GetInstance().GetText("7060"), Toast.LENGTH_SHORT).show();
+                ShowReplyFailed();
             }
 
             @Override
             public void onConnectionEnd(HTTPConection.StResponseData _stData, HTTPConection _api) {
             }
         });
-        // The tag is the review id set in getView, cast to Integer here.
-        api.GetReviewsRe((Integer) v.getTag());
+        api.GetReviewsRe(((Number) tag).intValue());
+    }
+
+    /**
+     * Shows the failure toast (text key 7060) used for every reply that cannot be shown.
+     */
+    private void ShowReplyFailed() {
+        Toast.makeText(m_Context, MultiLanguageManager.GetInstance().GetText("7060"), Toast.LENGTH_SHORT).show();
     }
 }
